On the debug screen, tapping a radio button changes the stored online mode at once, while listeners only hear about it when the screen finishes. In between, the app runs with a mode nobody was told about, and if the screen is recreated after a tap the announcement is lost altogether.

The choice should take effect only when the screen is finished: the new mode is stored and announced together, listeners already find it stored, and a screen that goes away without finishing leaves the old mode in place. Ending on the starting mode should store and announce nothing.

The screen treats one decision as two events that happen at different times. The listener on the radio group calls AppPreferences.setOnlineMode as soon as a button is checked, but the "action_online_mode_change" broadcast goes out only from finish, when the mode read at creation differs from the stored one. Between the tap and the finish, the stored mode and what the rest of the program has been told disagree.

Take a stored mode of 0 and a tap on the online button. Today setOnlineMode(2) runs immediately, so any code that reads the preference while the screen is still open gets 2, although no broadcast has been sent. At finish the comparison is 0 against 2 and the broadcast goes out. With the new lines the tap only sets selectedOnlineMode to 2 and the preference still says 0. At finish the comparison is again 0 against 2, and then the value is stored and announced back to back.

The worse case is recreation. Suppose the mode is 0, the user taps online, and the fragment is destroyed and created again before finishing. The present onCreateImpl reads initialOnlineMode from the preference, which is already 2, so finish compares 2 with 2 and stays silent. The mode has changed and nobody is ever told. Holding the choice back means the preference still says 0 on the second creation, so the baseline is right again.

What happens to the pending choice in that case depends on the platform. Android normally restores the checked state of radio buttons that have ids after the view is created, and that would fire the listener and bring selectedOnlineMode back to 2. I expect it to work here, but it probably depends on how the base fragment handles its state, so it has to be checked on a device. If the state is not restored, the screen simply shows the old mode, which is at least consistent with what is stored.

I considered broadcasting from the listener instead, right after each write. That would also close the gap, but it would announce every intermediate tap: going from 0 through 1 to 2 would send two broadcasts, and a return to the starting mode would send one as well. The existing comment in finish says outright that switching away and back sends none, so the screen is meant to report a net result. Saving the starting mode in the instance state would repair only the recreation case and leave the early write alone.

The pending value needs a field, selectedOnlineMode, which starts as a copy of initialOnlineMode in onCreateImpl. The initial check of the radio group must read that field and not the preference. Otherwise, if the view alone were rebuilt while the fragment instance survived, the buttons would jump back to the stored mode and the listener would overwrite the pending choice with it.

Both switches in onViewCreatedImpl have to be touched for this, and they spell out the same pairing of mode and button in opposite directions. Since the modes are 0, 1 and 2, an array of button ids indexed by mode states the pairing once. The listener searches it for the checked id and the initial check indexes into it. Keeping two switches would work too, but then the two directions can drift apart as soon as one of them is changed.

Values without a button need the same care as the default branches give them now. If the stored mode is 5, the present switch checks nothing; the new bounds test on selectedOnlineMode fails for 5 and for negative values, so nothing is checked either. The selection then stays at 5, equals the initial mode, and finish neither writes nor broadcasts. A checked id that matches no entry, such as the -1 a cleared group reports, leaves the selection as it was.

In finish the order matters. The write has to come before the broadcast, because a receiver is likely to read the preference to learn the new mode, and the intent itself carries no value. The isFinishing guard stays around both steps, so a second finish repeats neither. The call to super.finish still comes last in every case.

There is one real cost: a screen that disappears without going through finish now drops the choice, where today the write has already happened. That is the wanted outcome, since such a change would never be announced. However, onCreateImpl calls setSlideable(true), so I need to confirm that sliding the screen away ends in finish; it probably does, because the broadcast already relies on it. The login screen and the base fragment both open this one through newFragment with the class, and that keeps working because no constructor or public signature changes.

A test should start with mode 0, check the online button and assert that the preference is still 0, then finish and assert that it is 2 and that exactly one broadcast arrived, with 2 already readable in the receiver. Further cases worth pinning are 0 to 1 and back to 0, which must give no write and no broadcast, and a stored 5, which must leave all buttons unchecked and survive finish untouched. A recreation between the tap and the finish deserves its own case, since that is where the announcement is lost today.

@@ -1,7 +1,7 @@
 /*
  * Debug screen for switching the app's online mode between the values 0, 1 and 2, each tied to one
- * radio button. Each check writes the mode straight to AppPreferences, and the mode read on create
- * is kept so finish can broadcast "action_online_mode_change" once if it changed.
+ * radio button. A check only selects the mode; finish saves it to AppPreferences and broadcasts
+ * "action_online_mode_change" once, and only if it differs from the mode read on create.
  */
 package cn.cyvorio.rc.parent.modules;
 
@@ -25,9 +25,23 @@
 	private RadioGroup onlineModeGroup;
     
     /**
-     * Mode at creation, compared in finish to decide whether to notify listeners.
+     * Radio buttons indexed by the online mode they stand for.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+        R.id.rb_debug_online_mode_debug,
+        R.id.rb_debug_online_mode_preview,
+        R.id.rb_debug_online_mode_online
+    };
+
+    /**
+     * Mode at creation, compared in finish to decide whether to save and notify listeners.
      */
     private int initialOnlineMode;
+
+    /**
+     * Mode picked on this screen, not saved to AppPreferences before finish.
+     */
+    private int selectedOnlineMode;
 
     @Override
     public void onCreateImpl(Bundle savedInstance) {
@@ -35,6 +49,7 @@
 		setTitleStyle(0);
         setSlideable(true);
         initialOnlineMode = AppPreferences.getOnlineMode();
+        selectedOnlineMode = initialOnlineMode;
 	}
     
 	@Override
@@ -47,52 +62,37 @@
     public void onViewCreatedImpl(View view, Bundle savedInstance) {
         super.onViewCreatedImpl(view, savedInstance);
 		getTitleBar().setOnClickListener(null);
-		// The listener is attached before the initial check below, so restoring the saved
-		// selection writes the same mode back.
+		// The listener is attached before the initial check below, which only selects the
+		// same mode again.
 		onlineModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			@Instrumented
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				VdsAgent.onCheckedChanged(this, group, checkedId);
-				switch (checkedId) {
-				case R.id.rb_debug_online_mode_debug:
-					AppPreferences.setOnlineMode(0);
-					break;
-				case R.id.rb_debug_online_mode_preview:
-					AppPreferences.setOnlineMode(1);
-					break;
-				case R.id.rb_debug_online_mode_online:
-					AppPreferences.setOnlineMode(2);
-					break;
-				default:
-					break;
+				for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+					if (MODE_BUTTON_IDS[mode] == checkedId) {
+						selectedOnlineMode = mode;
+						break;
+					}
 				}
 			}
 		});
 		
-		// Modes outside 0 to 2 leave every button unchecked.
-		switch (AppPreferences.getOnlineMode()) {
-		case 0:
-			onlineModeGroup.check(R.id.rb_debug_online_mode_debug);
-			break;
-		case 1:
-			onlineModeGroup.check(R.id.rb_debug_online_mode_preview);
-			break;
-		case 2:
-			onlineModeGroup.check(R.id.rb_debug_online_mode_online);
-			break;
-		default:
-			break;
+		// Modes without a button leave every button unchecked.
+		if (selectedOnlineMode >= 0 && selectedOnlineMode < MODE_BUTTON_IDS.length) {
+			onlineModeGroup.check(MODE_BUTTON_IDS[selectedOnlineMode]);
 		}
     }
 
     @Override
     public void finish() {
         // Skipped when already finishing, so a repeated finish sends no second broadcast;
-        // switching away and back to the starting mode sends none.
+        // switching away and back to the starting mode saves and sends nothing.
         if (!isFinishing()) {
-            if (initialOnlineMode != AppPreferences.getOnlineMode()) {
+            if (initialOnlineMode != selectedOnlineMode) {
+                // Saved first, so receivers of the broadcast already read the new mode.
+                AppPreferences.setOnlineMode(selectedOnlineMode);
                 MsgCenter.sendLocalBroadcast(new Intent("action_online_mode_change"));
             }
         }
